The tests for the network classifier and the connectivity listener check a few clean cases: a connected Wi-Fi network, connected UMTS, LTE and NR, disconnected LTE, and a null context. They never cover having no active network at all, which is what a phone in flight mode or out of coverage reports. They also skip a mobile network whose subtype is unknown and a disconnected Wi-Fi network. Nothing checks that listeners hear the network disappear and come back. These inputs are common on real devices, and a crash or a wrong report there would go unnoticed, so the tests should cover them.

The test class sets the active network through the ConnectivityManager shadow with a small helper, setNetwork, which always builds a NetworkInfo and installs it. Every case therefore has some network present, and only its connected flag, type and subtype vary. The platform does not always behave that way. When there is no default network, getActiveNetworkInfo returns null rather than a disconnected NetworkInfo. That is the most likely input for a classifier that runs on every connectivity broadcast, and no test touches it. If getNetworkState dereferences the result without a check, the receiver would probably throw on the exact broadcast that announces the loss of connectivity, and the current tests would still pass.

To reach that state I need a second helper beside setNetwork that installs null as the active network info. I keep it separate and do not add a nullable parameter to setNetwork. The three-argument helper reads well at every call site, and "no network" is a different condition from "a network in some state". The new helper gets the ConnectivityManager the same way and calls setActiveNetworkInfo on the shadow with null, so it adds nothing to what the file already uses.

For classification I add a dedicated test that clears the network and expects NETWORK_TYPE_NONE. The existing comment in the classification test already says that a disconnected network counts as none, and having no network at all is the stronger form of the same situation. UNKNOWN would be the wrong answer: the current tests keep UNKNOWN for a null context and for subtypes the classifier does not place. The test then installs a connected Wi-Fi network again and expects NETWORK_TYPE_WIFI, so a missing network leaves no state behind that changes the next answer. Today no test sets this input. After the change, clearNetwork followed by getNetworkState(context) must give NONE, and setNetwork(TYPE_WIFI, 0, true) afterwards must give WIFI.

Two smaller gaps sit inside the existing classification walk, and I fill them in place. A connected mobile network with TelephonyManager.NETWORK_TYPE_UNKNOWN as its subtype is what older or unusual radios report. The NR case already shows that subtypes the classifier does not know about end up as UNKNOWN, so the unknown subtype should probably land there too and not be taken for 3G or 4G. The other gap is a disconnected Wi-Fi network. The only disconnected case today is LTE, which leaves open whether the connected check covers only the mobile branch. setNetwork(TYPE_WIFI, 0, false) must give NONE, just as disconnected LTE does. Both cases go next to the cases they resemble, so the walk still reads in order from connected networks to disconnected ones and then to the null context.

The listener side has the same weakness. The existing listener test changes from LTE to Wi-Fi and shows that an unchanged broadcast stays silent. It never shows a listener hearing the network go away. I add a second listener test that follows the first one's setup except for the starting type: a fresh NetWorkChangeMgr, Wi-Fi recorded as the starting type through initNetType, the listener registered, then the receiver. With the rest of the setup the same, any difference in outcome comes from the starting type and the network sequence alone. Inside the try block the network is cleared and a connectivity broadcast is sent and the looper idled. A second broadcast follows with the network still missing. Then Wi-Fi is restored and a third broadcast goes out. The expected list is NONE followed by WIFI. The repeated broadcast with no network must produce nothing, which checks that the manager compares "no network" with its stored type as it does for any other type. A second NONE in the list would show that missing state is treated as a fresh change each time.

The receiver probably classifies through getNetworkState and does not read extras from the intent. That would explain why the existing test can send a bare Intent with only CONNECTIVITY_ACTION and still see Wi-Fi. The new test relies on the same assumption and sends the same bare intents. If the receiver reads EXTRA_NO_CONNECTIVITY instead, this test would still check the observable contract, since the listener receives the classification and the test asserts only that.

Cleanup follows the existing pattern. The receiver and the listener are registered through static calls, so they are removed in a finally block whether or not a broadcast throws. That matters more here than in the existing test, because the null network is exactly the input that might throw inside the receiver. Without the finally block, the listener would stay registered and receive notifications from later tests.

The header comment at the top of the class lists what the classification test walks and describes a single listener test that expects one notification. Both statements become false, so I rewrite it to mention the unknown subtype, the disconnected Wi-Fi network, the separate missing-network test and the second listener test with its two expected notifications.

Nothing existing is loosened. Every current assertion keeps its input and expected value, the new cases sit beside them, and the production class is untouched. If the classifier or the receiver does not handle a null active network today, these tests are the place where that becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Sets the active network through Robolectric's ConnectivityManager shadow and checks how
  * NetWorkChangeMgr classifies it and when it tells listeners. The classification test walks Wi-Fi,
- * UMTS, LTE, NR, a disconnected network and a null context. The listener test records a starting
- * type, registers a listener and the receiver, and sends two connectivity broadcasts. It expects
- * one notification, for the broadcast that follows an actual change.
+ * UMTS, LTE, NR, a mobile network with an unknown subtype, disconnected LTE and Wi-Fi networks and
+ * a null context, and a separate test removes the active network altogether. The listener tests
+ * record a starting type, register a listener and the receiver, and send connectivity broadcasts.
+ * One expects a single notification, for the broadcast that follows an actual change; the other
+ * expects the loss of the network and its return to be heard once each.
  */
 package com.ixvotec.kinfoc.report.service;
 
@@ -40,6 +42,12 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    private void clearNetwork() {
+        // With no default network the platform returns null for the active network info.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void classifiesTheActiveNetwork() {
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
@@ -51,11 +59,27 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
         // The test expects the NR subtype to be classified as UNKNOWN, not 4G.
         assertEquals(NetWorkChangeMgr.NETWORK_TYPE_UNKNOWN, NetWorkChangeMgr.getNetworkState(context));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, true);
+        // A connected mobile network that reports no subtype is UNKNOWN as well, not 3G or 4G.
+        assertEquals(NetWorkChangeMgr.NETWORK_TYPE_UNKNOWN, NetWorkChangeMgr.getNetworkState(context));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
         // A disconnected network counts as none, even with an LTE subtype.
         assertEquals(NetWorkChangeMgr.NETWORK_TYPE_NONE, NetWorkChangeMgr.getNetworkState(context));
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+        // A disconnected Wi-Fi network counts as none too, not only a mobile one.
+        assertEquals(NetWorkChangeMgr.NETWORK_TYPE_NONE, NetWorkChangeMgr.getNetworkState(context));
         // A null context must give UNKNOWN rather than throw.
         assertEquals(NetWorkChangeMgr.NETWORK_TYPE_UNKNOWN, NetWorkChangeMgr.getNetworkState(null));
+    }
+
+    @Test
+    public void classifiesAMissingNetworkAsNone() {
+        clearNetwork();
+        // No active network at all must give NONE rather than throw on the missing info.
+        assertEquals(NetWorkChangeMgr.NETWORK_TYPE_NONE, NetWorkChangeMgr.getNetworkState(context));
+        // Once a network is back, the classification follows it again.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(NetWorkChangeMgr.NETWORK_TYPE_WIFI, NetWorkChangeMgr.getNetworkState(context));
     }
 
     @Test
@@ -84,4 +108,32 @@
         }
         assertEquals(List.of(NetWorkChangeMgr.NETWORK_TYPE_WIFI), heard);
     }
+
+    @Test
+    public void listenersHearTheLossAndReturnOfTheNetwork() {
+        List<Integer> heard = new ArrayList<Integer>();
+        NetWorkChangeMgr.NetworkListener listener = heard::add;
+        new NetWorkChangeMgr();
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        NetWorkChangeMgr.initNetType(context);
+        NetWorkChangeMgr.registerNetworkListener(listener);
+        NetWorkChangeMgr.initNetworkReceiver(context);
+        try {
+            // Losing the network leaves no active network, which must be heard once as NONE.
+            clearNetwork();
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A further broadcast while the network is still missing changes nothing.
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The network coming back is a real change again.
+            setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            NetWorkChangeMgr.unInitNetworkReceiver(context);
+            NetWorkChangeMgr.unregisterNetworkListener(listener);
+        }
+        assertEquals(List.of(NetWorkChangeMgr.NETWORK_TYPE_NONE, NetWorkChangeMgr.NETWORK_TYPE_WIFI), heard);
+    }
 }
